The provider table is keyed by number, yet it cannot be asked for a provider by that number. Any code holding an integer provider id has to spell out its own mapping from id to field, as the view model does today. Let the table answer for an id directly, giving null when it holds no provider for it. Existing fields, parsing and current callers must keep working unchanged.

The class is a table of nullable fields, each filled from a numeric JSON key: `_29` reads key "29", and the others follow the same pattern. Consumers, however, start from an integer. `processMapProviderIds` in the view model takes a `List<Int>?` and a `MapProviders?`, and the header comment says it gets from one to the other through a fixed when branch. The correspondence between id and field is knowledge about this table, but the table only expresses it through field names and annotations. A second consumer would have to write the whole mapping again, and a slip such as returning `_12` for 13 would compile without complaint because every field has the same type.

I put the lookup on the class as `providerForId(id: Int): MapProvider?`, with one branch per field. Replacing the fields with a map is the tempting alternative, but it changes how Gson fills the object and breaks code that reads the fields by name. Reflection on the name or the annotation would save lines, yet it moves mistakes to run time and depends on names surviving shrinking. Building a list of all the fields and indexing it with the id minus one allocates on every call and hides an offset. A plain `when` is long but can be checked at a glance, and it reads the current value of each field.

Take a table parsed from JSON with an entry under "29" and nothing under "12". At present a caller holding 29 has to know to read `_29`, and there is nothing to call with the number itself. With the new function, `providerForId(29)` returns the object in `_29`, while `providerForId(12)` returns null because `_12` was never filled. `providerForId(30)` also returns null, through the `else` branch, as do 0 and negative ids. A missing entry and an unknown id therefore look the same to the caller. I think that is right, since in both cases there is no provider to use, and I say so in the function's comment. An exception for unknown ids would punish an app that receives a style listing a newer id.

The header comment needs to change with this. It says a new provider key needs a field here and a branch in the view model, and that becomes incomplete once the class has its own `when`. I leave the view model alone: its branch keeps working because no field changes its name, type or serialized key. Moving it over to the new function is a sensible follow-up, so the comment names both places for as long as both exist. Gson works from fields, so a member function does not affect what is parsed.

A test should give every field a distinct provider and assert that each id from 1 to 29 returns the same instance as its field, which catches a swapped branch. It should also pin null for 0, 30 and an id whose field is unset. Parsing a small JSON object with a single key and looking it up by number would tie the serialized keys to the ids as well.

@@ -2,8 +2,10 @@
  * Describes the numbered map provider table that Gson reads from a JSON object whose keys are the
  * strings "1" to "29". Each key fills one nullable field, and a key missing from the JSON leaves
  * its field null. MapLayersInfoViewModel turns an integer provider id into one of these fields
- * through a fixed when branch. Adding a provider key therefore needs both a new field here and a
- * new branch there. A plain Gson() instance, like the one the view model uses, ignores @Expose and
+ * through a fixed when branch, and providerForId offers the same kind of lookup on the table itself.
+ * Adding a provider key therefore needs a new field and a new providerForId branch here, and a new
+ * branch in the view model for as long as it keeps its own.
+ * A plain Gson() instance, like the one the view model uses, ignores @Expose and
  * maps these fields by their @SerializedName keys.
  */
 package com.pelvotor.hiiker.modules.mapLayersInfo.models
@@ -138,4 +140,41 @@
     @Expose
     @SerializedName("29")
     var _29: MapProvider? = null
+
+    /**
+     * Returns the provider stored under the given id, or null when the JSON had no entry for it or
+     * the id has no field in this table.
+     */
+    fun providerForId(id: Int): MapProvider? = when (id) {
+        1 -> _1
+        2 -> _2
+        3 -> _3
+        4 -> _4
+        5 -> _5
+        6 -> _6
+        7 -> _7
+        8 -> _8
+        9 -> _9
+        10 -> _10
+        11 -> _11
+        12 -> _12
+        13 -> _13
+        14 -> _14
+        15 -> _15
+        16 -> _16
+        17 -> _17
+        18 -> _18
+        19 -> _19
+        20 -> _20
+        21 -> _21
+        22 -> _22
+        23 -> _23
+        24 -> _24
+        25 -> _25
+        26 -> _26
+        27 -> _27
+        28 -> _28
+        29 -> _29
+        else -> null
+    }
 }
